A touch on the report popup's backdrop always closes it, so a stray tap while someone is typing interrupts the report. Let a screen that opens the popup choose, through setCloseOnBackdropTouch, to keep it open on such touches. Screens that choose nothing keep today's behaviour.

The touch listener on mMenuView calls dismiss() unconditionally and returns true. It looks at neither the event nor the state of the popup, so any touch that reaches that root view closes the window. This suits a popup with nothing to lose, but this one has a text field with a watcher on it, and a tap that misses the field or a button ends the interaction halfway through. The opening screen has no means of preventing this short of replacing the listener on the popup's content view.

I want this to be an explicit choice that defaults to closing. One alternative is to keep the popup open automatically once text has been typed, but then the same tap would close it at one moment and not at another, and existing screens would change without asking. CommentInfo constructs the popup with just the activity and later calls setCode(1); both calls keep working as they do now. A boolean field starting at true, with a setter beside setCode, fits how the class already takes instructions after construction. The listener reads the field at touch time, so the setter works at any point, even while the popup is up.

The listener must go on returning true when closing is switched off. Returning false would offer the touch to mMenuView's own handling and then possibly to whatever contains it, which is a wider change than wanted. Take an ACTION_DOWN on the backdrop: at present it runs dismiss() and returns true. With the new field left at true the result is identical. After setCloseOnBackdropTouch(false), the same event skips dismiss() and still returns true, so the popup stays and the touch goes no further. setCode(1) does not consult the field and closes the popup in either mode.

The class comment and the one above onTouch both describe backdrop touches as always closing, so they need to mention the switch. A test should pin down three things: a backdrop touch closes a freshly built popup, the same touch leaves it showing once the option is off, and setCode(1) still closes it in that state. It is also worth checking that passing true again restores closing.

@@ -4,7 +4,8 @@
  * the radio group, text watcher and confirm listener around the shared fields selectIndex and
  * strInform, and only then configures the window. This order works because the listeners are bound
  * to the inflated views, not to the window. Cancel and backdrop touches close the popup without
- * hiding the soft keyboard, and setCode(1) closes it as well.
+ * hiding the soft keyboard, and setCode(1) closes it as well. Closing on backdrop touches can be
+ * switched off with setCloseOnBackdropTouch.
  */
 package com.meldalin.ui;
 
@@ -48,6 +49,10 @@
      * Last value handed to setCode; it is read only there.
      */
     private int code;
+    /**
+     * Whether a touch on the backdrop closes the popup; true unless the caller switches it off.
+     */
+    private boolean closeOnBackdropTouch = true;
 
     public PopupWindowInform2(Activity context) {
         super(context);
@@ -204,13 +209,23 @@
         // 触摸弹出框即关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Any touch that reaches the root view's own listener closes the popup and is
-            // consumed; the keyboard is not hidden here either.
+            // Any touch that reaches the root view's own listener is consumed, and closes the
+            // popup unless closeOnBackdropTouch is off; the keyboard is not hidden here either.
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (closeOnBackdropTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether a touch on the backdrop closes the popup. When false, such touches are
+     * ignored; cancel and setCode(1) still close it.
+     */
+    public void setCloseOnBackdropTouch(boolean closeOnBackdropTouch) {
+        this.closeOnBackdropTouch = closeOnBackdropTouch;
     }
 
     /**
